When the drawer is open on a screen and the user taps the item for that same screen, for example Dashboard while already on the dashboard, the panel launches a second copy of it on top. Back then steps through identical screens, and repeated taps keep piling them up. Tapping the current screen's item should just close the drawer. Other items should keep working as they do now.

The navigation listener maps each drawer item to an activity class. Each screen case builds a fresh explicit intent, sets only FLAG_ACTIVITY_NO_ANIMATION, starts it and closes the drawer. In those screen cases the current activity is never finished, and nothing compares the target with the screen that hosts the drawer. Every screen in the panel probably extends this class, MainActivity, UserActivity, CreditsLogsActivity and VoucherLogsActivity among them. So the drawer on MainActivity offers Dashboard too, and tapping it pushes another MainActivity onto the task. Because the listener returns false, the item is not shown as selected either, so nothing tells the user they are already there.

I considered adding FLAG_ACTIVITY_REORDER_TO_FRONT to every setFlags call. But that changes how every other navigation behaves, since it would pull older instances forward and reorder the back stack. That is more than the problem calls for. I also considered turning the switch into a table of classes. That would rewrite all eight cases for a problem that only concerns the current screen. The narrower fix is to work out which drawer item belongs to the running activity and stop early when the tapped item is that one. The lookup compares getClass() against the same eight classes the switch already starts. It returns View.NO_ID when there is no match, which suits screens with no drawer item, such as the DNS, server and IAC screens. Those keep today's behaviour. Resource ids are never negative, so NO_ID can never equal a real item id.

The check runs before the switch. When it matches, it closes the drawer and returns false, just as a normal case ends, but without starting anything. Logout is never returned by the lookup, so logging out works from every screen as before. getClass() gives the runtime subclass, so the comparison is exact. A screen that further subclasses one of these activities would not match, which is acceptable. No comments elsewhere become false. The comment about every screen case building an intent still describes the switch itself.

Take UserActivity with Manage tapped. Today a new UserActivity starts over the current one and pressing back shows the previous, identical list. With the check, currentScreenItemId() returns R.id.manage, the ids match, the drawer closes and the task keeps one UserActivity. Now take MainActivity with Manage tapped. The lookup returns R.id.dashboard, the ids differ, and the switch starts UserActivity exactly as it does now.

A test, probably with Robolectric, should start each mapped screen and select its own item. It should then assert that no next started activity was recorded and that the drawer is closed. Selecting a different item should still record an intent for the expected class with FLAG_ACTIVITY_NO_ANIMATION. On a screen with no drawer item, such as the DNS screen, selecting Dashboard should still launch MainActivity.

@@ -58,6 +58,12 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Tapping the item for the screen already shown only closes the drawer; starting
+                // it again would stack a second copy of the same screen.
+                if (item.getItemId() == currentScreenItemId()) {
+                    drawerLayout.closeDrawers();
+                    return false;
+                }
                 // Every screen case builds an explicit intent, starts it without a transition and
                 // closes the drawer; this activity itself is not finished.
                 switch (item.getItemId()){
@@ -160,6 +166,32 @@
     public void show(View view) {
         drawerLayout.openDrawer(Gravity.START);
         Toast.makeText(NavDrawerActivity.this, "click", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the drawer item that opens the screen this activity is, or View.NO_ID when this
+     * screen has no drawer item of its own.
+     */
+    private int currentScreenItemId() {
+        Class<?> current = getClass();
+        if (current == MainActivity.class) {
+            return R.id.dashboard;
+        } else if (current == UserActivity.class) {
+            return R.id.manage;
+        } else if (current == UserFreezeActivity.class) {
+            return R.id.freezeUser;
+        } else if (current == ExpiredUsersActivity.class) {
+            return R.id.expiredUser;
+        } else if (current == DeletedUsersActivity.class) {
+            return R.id.deletedUser;
+        } else if (current == VoucherLogsActivity.class) {
+            return R.id.voucher_logs;
+        } else if (current == CreditsLogsActivity.class) {
+            return R.id.credits_logs;
+        } else if (current == AdminActivity.class) {
+            return R.id.access;
+        }
+        return View.NO_ID;
     }
 
     /**
